Reading the OEM XML files breaks on anything but a perfectly regular layout. When one file entry lacks a type, path or dest_path, or has an empty one, the values of the following entries shift onto the wrong entry. The read then stops partway, so an update can end up with a source paired to another entry's destination. The OEM version lookup also depends on indentation: in a file without whitespace between elements it returns the second element's version, or nothing at all. Each entry, and the version, should be read from where it actually sits, and incomplete entries should be left out.

getFiles collects every "file" element. For the i-th one it then asks the whole document for the i-th "type", "path" and "dest_path" element and reads the value of that element's first child. Nothing ties those three lookups to the file element being built. They only pair up while every entry has exactly one of each, in order. As the comment above the lookups says, a missing element or empty text throws, and the catch ends the loop with whatever has been collected so far.

That is worse than it first looks. Take two file entries where the first has type T1 and path P1 but no dest_path, and the second has T2, P2 and D2. On the first pass the document-wide lookup finds D2 as the 0th dest_path, so the first XmlFiles comes out as T1, P1, D2. On the second pass item(1) of dest_path is null, so a NullPointerException ends the loop. The list holds one entry, and it pairs the first source with the second destination. This list feeds the OEM update code, so a mismatched destination probably means a file copied to the wrong place. A silently incomplete list means files left out.

The fix is to scope each lookup to its own file element. getElementsByTagName on an org.w3c.dom.Element searches only that element's descendants. Items of the "file" NodeList are always elements, so I can cast nodefiles.item(i) to Element and query it. A small private static helper, getChildText, takes the parent element and a tag name. It returns null when there is no such element, when the element has no first child, or when that child's value is null or only whitespace. Otherwise it returns the value exactly as the present code reads it, with no trimming, so well-formed files give the same strings as today. I keep getFirstChild().getNodeValue() rather than switching to getTextContent. That keeps the values identical for ordinary entries, and the file already uses that way of reading text.

If any of the three values is null, the loop logs the entry's index with the existing Log.i and TAG and continues to the next file element. It does not throw. One bad entry then costs only itself, and later entries are still read with their own values. In the example above, the first entry is skipped and the second comes back as T2, P2, D2. I log with Log.i because that is the call getFiles already makes on this logger. The per-value "type:", "path:" and "dest_path:" logs stay as they are and may now print null for a skipped entry. Parse failures and a missing file still land in the outer catch and give an empty list, as before.

I considered keeping the document-wide lookups and only guarding each item(i) against null. That would stop the exception, but the shifting would remain: after a missing element, every later index still points at the wrong entry's value. Scoping to the file element is the only way the pairing becomes correct. I also considered trimming values, but that would change results for files that work today, so whitespace only decides whether a value counts as empty.

One consequence: a value that is present but consists only of whitespace used to be accepted as is. Now the entry is skipped. Such a path could not have been a usable source or destination anyway, so skipping it fits what the task asks.

getOemVersionStr has the same kind of fragility. It reads childs.item(1) of the root and takes its version attribute if that node is an element, and only when the root has more than one child node. The comment explains that this works for indented files, where item(0) is the whitespace text before the first element. For a compact file like <oem><build version="2.1"/><extra version="9"/></oem>, item(1) is the extra element, so the method returns "9". For <oem><build version="2.1"/></oem> the root has a single child, so version stays null. A first element without a version attribute makes getNamedItem return null, and the following getNodeValue throws. That is caught and printed, and the call returns null.

I replace the fixed index with a walk over the root's child nodes that stops at the first element node, skipping text, comments and anything else before it. For that element I use Element.getAttribute("version"), which returns an empty string rather than null when the attribute is absent. Only a value with non-whitespace content is stored in the static cache. With this, the compact two-element file gives "2.1", the single-element file gives "2.1", and an indented file gives the same first-element version it gives today. A missing or blank attribute leaves version null without an exception. Because the cache is filled only while it is null, the next call tries again, just as the existing comment about retries says. The comment on the child lookup is rewritten to describe the new rule. The old one, about index 1 and indentation, would no longer be true.

Both known callers of getOemVersionStr pass "/oem/OemVersion.xml" and receive a String or null, so their contract is unchanged. The only difference they see is a correct value for files the old index logic misread. getFiles keeps its signature and still returns a possibly empty list. The new helper is private static, so nothing outside depends on it.

Tests should pin down several cases. A normal file with several complete entries must give the same list as before. A file whose first entry lacks dest_path must return only the later entries, each with its own values. An entry with an empty or whitespace-only path must be skipped while its neighbours survive. For the version, they should cover an indented file, a compact single-line file with one and with two child elements, a leading comment before the first element, and a first element without a version attribute, which must give null. Because version is a public static cache, each version test has to reset it to null first.

@@ -39,16 +39,21 @@
 		            for (int i = 0; i < nodefiles.getLength(); i++) {
 		            	XmlFiles files=new XmlFiles();
 		            	
-						// The i-th type, path and dest_path are looked up across the whole
-						// document, not inside the i-th file element, so they pair up by order. A
-						// missing element or empty text throws, and the exception ends the loop,
-						// returning the entries built so far.
-						String type = doc.getElementsByTagName("type").item(i).getFirstChild().getNodeValue();
+						// type, path and dest_path are read from inside this file element only, so
+						// an incomplete entry cannot shift its values onto the entries after it.
+						// An entry with a missing or empty value is skipped and the remaining
+						// entries are still read.
+						Element fileElement = (Element) nodefiles.item(i);
+						String type = getChildText(fileElement, "type");
 						Log.i(TAG, "type:" + type);
-						String path = doc.getElementsByTagName("path").item(i).getFirstChild().getNodeValue();
+						String path = getChildText(fileElement, "path");
 						Log.i(TAG, "path:" + path);
-						String destpath = doc.getElementsByTagName("dest_path").item(i).getFirstChild().getNodeValue();
+						String destpath = getChildText(fileElement, "dest_path");
 						Log.i(TAG, "dest_path:" + destpath);
+						if (type == null || path == null || destpath == null) {
+							Log.i(TAG, "skip incomplete file entry:" + i);
+							continue;
+						}
 				  
 						files.setType(type);
 						files.setPath(path);
@@ -61,6 +66,26 @@
 		        	e.printStackTrace();
 			    }
 		        return fileTypeList;
+		    }
+
+		    /**
+		     * Returns the text of the first element named tagName inside parent, or null when
+		     * there is no such element or its text is missing or blank.
+		     */
+		    private static String getChildText(Element parent, String tagName) {
+		    	NodeList nodes = parent.getElementsByTagName(tagName);
+		    	if (nodes.getLength() == 0) {
+		    		return null;
+		    	}
+		    	Node textNode = nodes.item(0).getFirstChild();
+		    	if (textNode == null) {
+		    		return null;
+		    	}
+		    	String value = textNode.getNodeValue();
+		    	if (value == null || value.trim().length() == 0) {
+		    		return null;
+		    	}
+		    	return value;
 		    }
 	
 	
@@ -89,16 +114,20 @@
 		                Element root = doc.getDocumentElement();
 		    			NodeList childs = root.getChildNodes();
 		    			if(childs != null){
-		    				if (childs.getLength() > 1){
-								// Index 1 is the root's second child node. In a file indented with
-								// whitespace, item(0) is usually the text node before the first
-								// element, so this reads that element's version attribute. If node
-								// 1 is not an element, version stays null.
-								Node node = childs.item(1);
+							// The version sits on the root's first element child. Text, comment
+							// and other non-element nodes before it are skipped, so the result does
+							// not depend on how the file is indented. A missing or blank version
+							// attribute leaves version null.
+							for (int i = 0; i < childs.getLength(); i++) {
+								Node node = childs.item(i);
 								if(node.getNodeType() == Node.ELEMENT_NODE){
-									version = node.getAttributes().getNamedItem("version").getNodeValue();
+									String attr = ((Element) node).getAttribute("version");
+									if(attr != null && attr.trim().length() > 0){
+										version = attr;
+									}
+									break;
 								}
-		    				}
+							}
 		    			}
 		    		}
 		    	}catch(Exception e) {
